The order tabs' red and black text colours can fall out of step with the page actually shown. This happens when the pager lands on a page whose radio button is already checked, for example after the activity is recreated. Selecting a page with no matching radio button also crashes. The tab highlight should always follow the visible page, and out-of-range tab indexes should be ignored.

The tab text colours are set only inside switchTab. When a page is selected, onPageSelected calls switchTab only if the radio group's checked id differs from the id of the child at that position. The buttons get their colours from switchTab on a click, or when a swipe makes the two disagree. There is a third case, where the page and the checked button already agree but switchTab never ran for that page. In that case the colours stay as they were. This probably happens when the ViewPager and the RadioButtons restore their own saved state after onCreate. onCreate has already coloured tab 0 through switchTab(mViewPager.getCurrentItem()), because the pager starts at 0. The restored page 1 then fires onPageSelected, but rb_send is already checked, so the condition is false. "发单" stays black and "接单" stays red while the send page is showing. onPageSelected also calls getChildAt(position).getId() without a check. A position with no child in the group throws a NullPointerException.

I'd rather not make onPageSelected call switchTab every time. That would call setCurrentItem and notifyDataSetChanged again for a page that is already current. It would also re-enter the listener. Instead I want to pull the colour switch out of switchTab into its own method, updateTabColor. switchTab keeps its behaviour and calls that method at the end. onPageSelected keeps its existing path when the ids differ. Otherwise, including when the child is missing, it only repaints the colours for the selected position.

switchTab itself takes any int. Today it would pass a bad index straight to setCurrentItem and notify the adapter, even though its own switch ignores such values. I want it to return early unless 0 <= index < mViewPagerSize. That guard covers only values outside the page range. Clicks on rb_receive and rb_send still map to 0 and 1 as they do now.

A test should recreate the activity while it shows page 1. It should then assert that rb_send has common_red and rb_receive has common_black. Under the present code they come out the other way round. Another test should check that swiping from page 0 to page 1 still checks rb_send and colours it red, just as it does today.

@@ -92,9 +92,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (mRadioGroup.getCheckedRadioButtonId() != mRadioGroup.getChildAt(position).getId()) {
+				View tab = mRadioGroup.getChildAt(position);
+				if (tab != null && mRadioGroup.getCheckedRadioButtonId() != tab.getId()) {
 					switchTab(position);
-					mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
+					mRadioGroup.check(tab.getId());
+				} else {
+					// 页面与单选按钮已一致（如状态恢复后），只需同步标签颜色
+					updateTabColor(position);
 				}
 			}
 
@@ -143,8 +147,18 @@
 	};
 
 	private void switchTab(int index) {
+		if (index < 0 || index >= mViewPagerSize) {
+			return;
+		}
 		mViewPager.setCurrentItem(index, true);
 		mPagerAdapter.notifyDataSetChanged();
+		updateTabColor(index);
+	}
+
+	/**
+	 * 根据当前页更新标签文字颜色
+	 */
+	private void updateTabColor(int index) {
 		switch (index) {
 		case 0:
 			mSendOrder.setTextColor(getResources().getColor(R.color.common_black));
